The map store list only looks right when it holds several stores and is never scrolled back. With no stores it still claims one row and fails when that row is bound. With one store it shows a divider that announces stores below, although there are none. After scrolling, the first store can also come back with the plain white background meant for the rows under the divider. Please make the rows correct for any number of stores and any scroll order. Lists of two or more stores should keep their present order, divider and backgrounds.

The adapter describes its layout with bare positions. `getItemCount` always returns `dataList.size+1`, `getItemViewType` returns 1 for position 1 and 0 for everything else, and `onBindViewHolder` works out from the position which store to read and whether to paint the row white. This holds together for a list of several stores on first display. It breaks at two edges, short lists and recycled rows, and both come from the same cause: the row types do not describe the rows that really exist.

The short lists are the simpler half. With an empty `dataList`, `getItemCount` returns 1, so RecyclerView asks for position 0. That position has type 0, a `StoreHolder` is created, and the `in 0..1` branch reads `dataList[0]`, which throws an `IndexOutOfBoundsException`. With one store the count is 2, so position 1 becomes a divider whose only job is to count the stores below it, and it has none to count. The extra row is only justified when at least one store follows it.

The background problem is less obvious. `onCreateViewHolder` gives every store row `bg_map_business_view`, and binding a position from 2 upwards calls `setBackgroundColor(Color.WHITE)` on the same item view. The branch for position 0 never puts the map background back. Since position 0 and the rows below the divider share view type 0, RecyclerView is free to hand a holder that was painted white at position 5 to position 0 when the user scrolls back to the top. The first store then appears white. `StoreHolder.bind` probably does not touch the background, because the adapter sets it from outside, but that still has to be checked.

The smallest repair for the background would be to call `setBackgroundResource` again in the position 0 branch. That works, but it keeps the look of a row as something each bind has to restore, and it sets a background on every bind. I prefer to give the first store and the stores below the divider separate view types. RecyclerView recycles holders by type, so a white row can then never be offered for position 0, and the background can be decided once, when the view is created.

So there are three types: `TYPE_TOP_STORE`, `TYPE_DIVIDER` and `TYPE_STORE_BELOW`. The first two keep the values 0 and 1 that their rows report today, and only the rows from position 2 on change, from 0 to 2. `BusinessView` builds the adapter with `MapStoreAdapter(dataList, listener)` and assigns it to `rv_bottom`, so the constructor has to stay as it is, and it does. Code elsewhere that compares view types of the lower rows is unlikely, but a quick search for it is worthwhile.

When creating a lower row I still apply `bg_map_business_view` first and then the white colour, in that order. This looks redundant, but a background drawable can carry padding, and setting a plain colour afterwards does not clear that padding. Today the lower rows go through exactly this sequence, spread over creation and binding. Skipping the first step could shift their content if the drawable defines padding, so keeping the sequence is the safe choice, and a short comment should say why.

With the background settled at creation, binding a `StoreHolder` only has to find the right store. `storeIndexOf` does that: positions after `DIVIDER_POSITION` move back by one, and the position before it is used unchanged. The two branches in `onBindViewHolder` then collapse into a single call. The old range `0..1` also included the divider position, which never reaches a `StoreHolder`, so nothing is lost by dropping it.

For the count, the divider row is added only when `dataList.size > 1`. `getItemViewType` needs no size check of its own, because with zero or one store RecyclerView never has a position 1 to ask about. Taking an empty list, the present code reports 1 row and throws on binding it, while the new code reports 0 rows and binds nothing. Taking one store, the present code reports 2 rows, the store and the pointless divider, while the new code reports 1 row with the map background.

For three stores the outcome on first display is the same as before. The count is 4, and the rows are store 0, the divider, store 1 and store 2. The view types change from 0, 1, 0, 0 to 0, 1, 2, 2, and position 3 still reads `dataList[2]`. The visible difference appears only after scrolling, when position 0 can now receive only a holder that was created for it. The class comment and the comment on the count both describe a divider that is always present, so they have to change along with the behaviour.

A test should pin the counts for zero, one, two and three stores as 0, 1, 3 and 4, and the view types for a list of three. It should also check that position 0 and position 2 report different types, since that difference is what keeps the white background away from the first row. One point outside the adapter deserves a look: if the surrounding view computes its height from the store count plus one, a single store would leave a gap there. That is only a possibility, and it should be checked on a device with one store.

@@ -1,9 +1,9 @@
 /*
- * Lists the stores at a map location, with a divider row at adapter position 1, so the adapter
- * reports one more row than there are stores. Position 0 and every position from 2 on are store
- * rows built by StoreHolder with the map business view background and given the listener. Position
- * 1 is a divider that counts the stores below it. Store rows after the divider read data index
- * position minus one.
+ * Lists the stores at a map location. With two or more stores, a divider row at adapter position 1
+ * counts the stores below it; with fewer there is no divider. Store rows are built by StoreHolder
+ * and given the listener. The top store keeps the map business view background and the stores below
+ * the divider are white, so the two have separate view types and never recycle each other's views.
+ * Store rows after the divider read data index position minus one.
  */
 package com.renvodex.adapter
 
@@ -22,9 +22,13 @@
                       private val listener: BusinessView.OnBusinessViewClickListener?)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType != TYPE_DIVIDER) {
             val view = parent.inflate(R.layout.item_map_list, parent, false).also {
                 it.setBackgroundResource(R.drawable.bg_map_business_view)
+                if (viewType == TYPE_STORE_BELOW) {
+                    // Set after the map background, so that any padding of that drawable stays.
+                    it.setBackgroundColor(Color.WHITE)
+                }
             }
             StoreHolder(view,listener)
          }else{
@@ -32,38 +36,25 @@
         }
     }
 
-    /** 第 1 行是分隔行，其余为门店 */
+    /** 第 0 行是顶部门店，第 1 行是分隔行，其余为分隔行以下的门店 */
     override fun getItemViewType(position: Int): Int {
-        return if (position!=1) {
-            0
-        }else{
-            1
+        return when {
+            position < DIVIDER_POSITION -> TYPE_TOP_STORE
+            position == DIVIDER_POSITION -> TYPE_DIVIDER
+            else -> TYPE_STORE_BELOW
         }
     }
 
     /**
-     * The extra row is the divider: 3 stores give 4 rows, namely store 0, the divider, store 1 and
-     * store 2.
+     * The divider adds a row only when stores follow it: 3 stores give 4 rows, namely store 0, the
+     * divider, store 1 and store 2. One store gives 1 row and an empty list gives none.
      */
-    override fun getItemCount(): Int = dataList.size+1
+    override fun getItemCount(): Int = if (dataList.size > 1) dataList.size + 1 else dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is StoreHolder -> {
-                when(position) {
-                     in 0..1 -> {
-                        // For position 0 the data index equals the position, because no divider
-                        // comes before it.
-                        holder.bind(dataList[position])
-                    }
-                    else -> {
-                         // Rows below the divider switch to a white background and shift back by
-                         // one: position 2 shows store 1.
-                         holder.itemView.setBackgroundColor(Color.WHITE)
-                         holder.bind(dataList[position - 1])
-
-                    }
-                }
+                holder.bind(dataList[storeIndexOf(position)])
             }
             is DividerHolder -> {
                 holder.bind()
@@ -73,6 +64,19 @@
 
     }
 
+
+    /** Rows below the divider shift back by one: position 0 shows store 0, position 2 store 1. */
+    private fun storeIndexOf(position: Int): Int {
+        return if (position > DIVIDER_POSITION) position - 1 else position
+    }
+
+    private companion object {
+        const val DIVIDER_POSITION = 1
+
+        const val TYPE_TOP_STORE = 0
+        const val TYPE_DIVIDER = 1
+        const val TYPE_STORE_BELOW = 2
+    }
 
     inner class DividerHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
